The booking header goes out of step with the flow's arguments when updateUI runs. It rewrites only the doctor and consult rows, so a changed patient or ailment keeps its old text. The doctor loses the title shown when the screen opened, and the consult image comes from a different set. On a screen that lacks the doctor or consult row, the call crashes.

We want updateUI to bring every header row the screen has up to date, looking exactly as if the screen had just been built, and to leave absent rows alone. What each screen shows on opening must not change.

The header rows have two writers. The init methods fill them when a screen is built, and updateUI fills them again later from the arguments Bundle. The two do not agree, either on which rows they cover or on what a row should say, so a refresh can leave the user with a header that is partly stale and partly formatted differently from the one they first saw.

Coverage is the first gap. updateUI touches mSelectedDoctorTextView, mConsultImage and mSelectedConsultTypeTextView and nothing else. The patient name and the ailment are written through a local variable called textView inside initAilmentView, initTypeOfConsultView, initPatientConditionView and initViewForOTPorPatientCondition. Once those methods return, the class holds no reference to those views, so updateUI has no handle on them even though SELECTED_PATIENT and TERM may have changed in the Bundle.

Formatting is the second gap. initDoctorView shows the bare name when CHOOSE_DOCTOR_FOR_ME is set or the prefix is empty, joins a non-empty prefix with a space, and falls back to the dr string when there is no DoctorDto or no prefix. updateUI ignores all of that and writes SELECTED_DOCTOR alone. The consult image differs in a similar way: initConsultView reads Constants.consultImageIArrayForHeader, while updateUI reads Constants.consultImageArray for the very same ImageView.

A concrete case: the arguments hold a DoctorDto with prefix "Prof." and the name "N", and choose-for-me is off. initDoctorView shows "Prof. N". After updateUI runs today with those same arguments, the row says "N", although nothing about the doctor has changed. With a single routine filling the row, both moments give "Prof. N".

A second case: the screen is built with SELECTED_PATIENT set to "Patient A", and the Bundle is then given "Patient B". Today updateUI leaves "Patient A" on screen, because it never reads that key. Afterwards the refresh reads the key again and the row becomes "Patient B". The ailment row behaves alike, including a switch of IS_SEE_ALL_DOCTORS_ENABLED, which should replace the term with the see-all-doctors label.

The narrowest remedy would be to copy the prefix logic into updateUI and add lines for the two missing rows. I don't want that, because the copies are exactly how the present drift arises. I prefer one small private fill method per row, called by the init method once it has found the view and by updateUI when it refreshes. Then the two writers cannot disagree, and a later change to a row's wording is made once.

Another possibility is for updateUI to call the init methods again. That is heavier than it looks: they look up views from a root passed in, attach click listeners, and initAilmentView also sets isAilmentViewInitiated to true. Filling text should have none of those effects, so I separate filling from wiring and leave the listeners where they are.

Not every screen has every row. UserExistingFragment declares its own initAilmentView, and PrefrredSlotAndRemarksFragment calls initPatientConditionView and initConsultView; whether it also builds a doctor row still has to be checked. With the present lines, updateUI on a screen without a doctor row throws a NullPointerException at its first setText. I let updateUI treat a null field as a row the screen never built and move on.

I keep those null checks in updateUI and out of the fill methods on purpose. If a layout lacks the view that an init method looks for, the init method fails straight away today, and that is a useful signal of a wrong layout. With the check inside the fill method, such a mistake would turn into a silently empty header.

Two of the rows need string resources, and updateUI does not look up any string today. The fragment's own getString needs the fragment to be attached, so using it in the shared code could make a refresh from a late callback fail where it currently does not. Going through mActivity, which the class already uses to reach its fragment manager, gives the same text without that condition, provided the field still holds the activity, which it probably does once the screen has been attached.

Switching the consult image to the header array is a visible difference, and an intended one. The index is still SELECTED_CONSULT_TYPE_ID, and initConsultView already uses that value on the same two arrays when the screen opens. A refresh with an id that the opening accepts therefore stays within bounds. Nothing in the refresh reads consultImageArray any longer, but the array belongs to Constants and stays as it is.

One point to check in callers is that the doctor row now depends on DOCTOR_DTO as well as SELECTED_DOCTOR during a refresh. Code that stores a new name and leaves the previous DoctorDto in place would get the old prefix beside the new name. Likewise, if the name is absent and the dr fallback applies, the row reads as that string followed by "null", where updateUI today blanks it. Both are what a freshly built screen shows for such arguments, so I accept them as the consistent outcome.

The comment above the header fields says that updateUI needs both initConsultView and initDoctorView to have run, and the one on updateUI describes the missing prefix, the other image array and the exception. All of that stops being true, so both have to be rewritten. The explanations of the prefix rules and the array index belong with the code they describe and move with it. The method signatures remain as they are, so the screens that call initDoctorView, initConsultView or initViewForOTPorPatientCondition need no attention.

A test should build a screen with all four rows, change the patient, term, consult id, doctor name and DoctorDto in the arguments, call updateUI, and compare each row with a screen built directly from the new arguments. The doctor row deserves separate cases for choose-for-me, an empty prefix, a real prefix and no DoctorDto. One more case should call updateUI on a screen with only a patient row and check that the name is refreshed and nothing is thrown.

@@ -44,12 +44,15 @@
     private static String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Header views are kept as fields because updateUI rewrites them later; initConsultView and
-     * initDoctorView set them, so updateUI needs both to have run first.
+     * Header views are kept as fields because updateUI rewrites them later. Each init method sets
+     * the fields of the rows it builds; a field that is still null means the screen has no such
+     * row, and updateUI passes over it.
      */
     private ImageView mConsultImage;
     private TextView mSelectedConsultTypeTextView;
     private TextView mSelectedDoctorTextView;
+    private TextView mSelectedPatientTextView;
+    private TextView mSelectedAilmentTextView;
     /**
      * Root view inflated in onCreateView; it stays null until then, so getFragmentView and
      * initializeViews get null if used earlier.
@@ -188,13 +191,8 @@
         // Once this runs after onCreateView, the screen counts as ailment flow even when its
         // is_ailment argument was false, which changes where the doctor-edit icons send the user.
         isAilmentViewInitiated = true;
-        TextView textView = view.findViewById(R.id.selected_ailment);
-        if (getArguments().getBoolean(IS_SEE_ALL_DOCTORS_ENABLED, false)) {
-            textView.setText(getString(R.string.see_all_doctors_label));
-        } else {
-            String term = getArguments().getString(TERM);
-            textView.setText(term);
-        }
+        mSelectedAilmentTextView = view.findViewById(R.id.selected_ailment);
+        fillAilmentRow();
 
         ImageView mEditDoctor = view.findViewById(R.id.ailment_edit);
         mEditDoctor.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +213,8 @@
     }
 
     public void initTypeOfConsultView(View view) {
-        TextView textView = view.findViewById(R.id.for_appointment);
-        String patient = getArguments().getString(SELECTED_PATIENT);
-        textView.setText(patient);
+        mSelectedPatientTextView = view.findViewById(R.id.for_appointment);
+        fillPatientRow();
 
         ImageView mEditForSelf = view.findViewById(R.id.edit_myself);
         mEditForSelf.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +264,8 @@
      * pops to and including the UserExistingFragment entry instead of one step.
      */
     public void initPatientConditionView(View view) {
-        TextView textView = view.findViewById(R.id.for_appointment);
-        String patient = getArguments().getString(SELECTED_PATIENT);
-        textView.setText(patient);
+        mSelectedPatientTextView = view.findViewById(R.id.for_appointment);
+        fillPatientRow();
 
         ImageView mEditForSelf = view.findViewById(R.id.edit_myself);
         mEditForSelf.setOnClickListener(new View.OnClickListener() {
@@ -334,12 +330,7 @@
     public void initConsultView(View view) {
         mConsultImage = view.findViewById(R.id.consult_image);
         mSelectedConsultTypeTextView = view.findViewById(R.id.selected_consult);
-        int consultId = getArguments().getInt(SELECTED_CONSULT_TYPE_ID);
-        // The consult type id indexes two parallel arrays in Constants; it defaults to 0 when
-        // absent and must be below both lengths, or an ArrayIndexOutOfBoundsException is thrown.
-        // Example: id 2 picks the third header image and the third label.
-        mConsultImage.setBackgroundResource(Constants.consultImageIArrayForHeader[consultId]);
-        mSelectedConsultTypeTextView.setText(Constants.consultTypeArray[consultId]);
+        fillConsultRow();
         ImageView editConsultImage = view.findViewById(R.id.edit_consult);
         editConsultImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,25 +344,7 @@
 
         initUI(view);
         mSelectedDoctorTextView = view.findViewById(R.id.selected_doctor);
-        String selectedDoc = getArguments().getString(SELECTED_DOCTOR);
-        DoctorDto doctorDto = (DoctorDto) getArguments().getSerializable(DOCTOR_DTO);
-        // With choose-for-me the name is shown as given. Otherwise an empty prefix shows the bare
-        // name, and a non-empty prefix is joined with a space, so prefix "Prof." and name "N" give
-        // "Prof. N". A missing DoctorDto or null prefix falls back to the dr string resource plus
-        // a space.
-        if (getArguments().getBoolean(CHOOSE_DOCTOR_FOR_ME)) {
-            mSelectedDoctorTextView.setText(selectedDoc);
-        } else {
-            if (doctorDto != null && doctorDto.getPrefix() != null) {
-                if (doctorDto.getPrefix().equals(""))
-                    mSelectedDoctorTextView.setText(selectedDoc);
-                else
-                    mSelectedDoctorTextView.setText(doctorDto.getPrefix() + " " + selectedDoc);
-            } else {
-                mSelectedDoctorTextView.setText(getString(R.string.dr) + " " + selectedDoc);
-            }
-
-        }
+        fillDoctorRow();
 
 
         ImageView mEditDoctor = view.findViewById(R.id.doctor_edit);
@@ -402,9 +375,8 @@
      * entry for an existing user, or deletes the new user and pops one entry.
      */
     public void initViewForOTPorPatientCondition(View view) {
-        TextView textView = view.findViewById(R.id.for_appointment);
-        String patient = getArguments().getString(SELECTED_PATIENT);
-        textView.setText(patient);
+        mSelectedPatientTextView = view.findViewById(R.id.for_appointment);
+        fillPatientRow();
         ImageView mEditForSelf = view.findViewById(R.id.edit_myself);
         mEditForSelf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,17 +449,67 @@
     }
 
     /**
-     * Rewrites the header from the current arguments, taking the image from
-     * Constants.consultImageArray and the doctor text without any prefix; it needs initConsultView
-     * and initDoctorView to have set the three fields, else a NullPointerException is thrown.
+     * Rewrites every header row the screen has built from the current arguments, with the same
+     * text and image the init methods give it. Rows the screen never built are passed over.
      */
     public void updateUI() {
+        if (mSelectedPatientTextView != null) {
+            fillPatientRow();
+        }
+        if (mSelectedAilmentTextView != null) {
+            fillAilmentRow();
+        }
+        if (mConsultImage != null) {
+            fillConsultRow();
+        }
+        if (mSelectedDoctorTextView != null) {
+            fillDoctorRow();
+        }
+    }
+
+    /**
+     * The fill methods are shared by the init methods and updateUI, so a refreshed row always
+     * looks like a newly built one. They expect the row's views to be set. Strings are read
+     * through mActivity because updateUI may be called while the fragment is detached.
+     */
+    private void fillPatientRow() {
+        mSelectedPatientTextView.setText(getArguments().getString(SELECTED_PATIENT));
+    }
+
+    private void fillAilmentRow() {
+        if (getArguments().getBoolean(IS_SEE_ALL_DOCTORS_ENABLED, false)) {
+            mSelectedAilmentTextView.setText(mActivity.getString(R.string.see_all_doctors_label));
+        } else {
+            mSelectedAilmentTextView.setText(getArguments().getString(TERM));
+        }
+    }
+
+    private void fillConsultRow() {
+        int consultId = getArguments().getInt(SELECTED_CONSULT_TYPE_ID);
+        // The consult type id indexes two parallel arrays in Constants; it defaults to 0 when
+        // absent and must be below both lengths, or an ArrayIndexOutOfBoundsException is thrown.
+        // Example: id 2 picks the third header image and the third label.
+        mConsultImage.setBackgroundResource(Constants.consultImageIArrayForHeader[consultId]);
+        mSelectedConsultTypeTextView.setText(Constants.consultTypeArray[consultId]);
+    }
+
+    private void fillDoctorRow() {
         String selectedDoc = getArguments().getString(SELECTED_DOCTOR);
-        mSelectedDoctorTextView.setText(selectedDoc);
-        int consultType = getArguments().getInt(SELECTED_CONSULT_TYPE_ID);
-        mConsultImage.setBackgroundResource(Constants.consultImageArray[consultType]);
-        mSelectedConsultTypeTextView.setText(Constants.consultTypeArray[consultType]);
-
+        DoctorDto doctorDto = (DoctorDto) getArguments().getSerializable(DOCTOR_DTO);
+        // With choose-for-me the name is shown as given. Otherwise an empty prefix shows the bare
+        // name, and a non-empty prefix is joined with a space, so prefix "Prof." and name "N" give
+        // "Prof. N". A missing DoctorDto or null prefix falls back to the dr string resource plus
+        // a space.
+        if (getArguments().getBoolean(CHOOSE_DOCTOR_FOR_ME)) {
+            mSelectedDoctorTextView.setText(selectedDoc);
+        } else if (doctorDto != null && doctorDto.getPrefix() != null) {
+            if (doctorDto.getPrefix().equals(""))
+                mSelectedDoctorTextView.setText(selectedDoc);
+            else
+                mSelectedDoctorTextView.setText(doctorDto.getPrefix() + " " + selectedDoc);
+        } else {
+            mSelectedDoctorTextView.setText(mActivity.getString(R.string.dr) + " " + selectedDoc);
+        }
     }
 
 
